Clearing the sticker cache is silent and fragile. The cache clearing routine catches every exception and returns nothing, so a screen that clears the cache cannot tell whether files were actually removed. The recursive delete also ignores every failed deletion. It breaks off completely when a directory listing cannot be read, which leaves the remaining siblings on disk without anyone knowing. Clearing should report whether the cache is really gone. One unreadable or undeletable entry should not stop the rest of the tree from being removed. Existing callers that ignore the result must keep working unchanged.

Today clearCache does three things in order. It replaces CacheRegistry.entries with a fresh list, clears the stored sticker book through StickerBookPrefs, and then resolves the cache directory and hands it to deleteRecursively if the path is non-empty and the directory exists. All of this sits inside a try whose catch block is empty. The method is void, so a caller has no way to learn whether anything happened. The inline comment says this plainly: the caller gets no signal either way.

deleteRecursively has two separate weaknesses. First, it ignores the boolean from File.delete(), so a file that refuses to go is simply left behind. Second, it iterates directly over fileOrDirectory.listFiles(). listFiles() returns null when a directory cannot be read, and the for-each then throws a NullPointerException. That exception climbs out of every level of recursion and lands in the empty catch of clearCache. Every sibling not yet visited at any level is abandoned. The deletion does not just fail at one entry; it stops the whole walk.

Here is a concrete case. The cache directory holds a.png and a subdirectory sub whose listing cannot be read, and listFiles on the cache directory happens to return sub before a.png. Under the present lines, the recursion enters sub, listFiles returns null, and the loop throws. a.png is never reached, the cache directory itself is never attempted, and clearCache returns normally as if all went well. Under the new lines, sub's null listing is skipped. The attempt to delete sub itself fails because it is not empty, so that branch reports false. The walk then continues and deletes a.png, the cache directory's own delete fails because sub is still there, and clearCache returns false. The caller now knows, and everything that could be removed has been removed.

The fix I want is to make the outcome a return value. clearCache becomes boolean. It is true when every step ran and nothing of the cache tree remains on disk. It is false when a step threw or when some entry could not be deleted. deleteRecursively becomes boolean too and reports whether the given file or directory and everything under it are gone. Changing a void method to return boolean is source compatible for every call used as a statement. The one known call site, in the save-and-share activity, calls CacheUtils.clearCache(this) as a bare statement, so it compiles and behaves exactly as it does now. It just discards the result.

I considered having clearCache rethrow instead of returning a flag. That would break the existing caller, which does not expect an exception, and it would turn a best-effort cleanup into something that can crash the screen. I also considered returning a count of leftover entries. Nothing in the file or its caller needs a number, and a boolean answers the only question that matters here: is the cache clean. So the catch stays, the order of steps stays, and the catch now returns false instead of doing nothing.

Inside deleteRecursively I keep the depth-first shape, because delete() on a directory only succeeds once it is empty. The listing goes into a local array and is checked for null before the loop. Each child's result is checked, and a failure only flips a local allDeleted flag; it does not stop the loop. The node itself is always attempted afterwards, including a directory whose listing was unreadable. An unreadable directory that happens to be empty can still be removed, and otherwise its own delete fails and the result becomes false.

One subtlety is what counts as failure. File.delete() also returns false when the file no longer exists, for example if something else removed it between the listing and the delete. Treating that as a failure would make clearCache report false for a cache that is in fact gone. So a failed delete only counts when the entry still exists afterwards. That matches the promise in the new javadoc that true means nothing is left on disk.

The early exits in clearCache need the same thinking. A null or empty cache path currently skips deletion entirely, and a directory that does not exist is skipped too. In both cases nothing is left on disk, so both return true. I restructure the nested ifs into guard returns to keep each outcome visible. The conditions stay equivalent: the old test was cacheDir != null && !cacheDir.equals(""), and the new guard is its negation, cacheDir == null || cacheDir.equals(""). The order is unchanged: registry first, then sticker book, then the path, then the disk. Because the list is still replaced first, it ends up empty even when a later step throws. The comment about that stays, and only its second half changes, since the "no signal" claim becomes false.

A second example is the trivial path. If PathResolver.resolveCacheDir returns an empty string, the present code resets the registry and the sticker book and returns nothing. The new code does the same work and returns true. If clearStickerBook throws, the present code silently skips the disk. The new code also skips the disk, because the order is unchanged, but returns false, so the caller can see that the cache was not fully cleared.

Several comments become false and need mending. The file header says clearCache deletes the tree depth-first through deleteRecursively; it now also reports whether anything was left behind, so I extend that sentence. The deleteRecursively javadoc says the boolean results are ignored and files are left in place without notice, which is exactly what stops being true. I rewrite it to describe the continue-on-failure behaviour and the meaning of the return value. clearCache gets a javadoc of its own stating when it returns true and false, and that callers who ignore the result still get best-effort clearing.

I deliberately leave the dialog half of the class alone. WhatsAppUpdateDialog and its store-link logic have nothing to do with cache clearing. Touching them would mix two purposes, and the header sentence about the dialog stays as it is apart from a line break.

Another edge case is the root itself being a plain file rather than a directory. isDirectory() is false, no listing happens, delete() is tried, and the result reflects whether it is gone. That is correct and needs no special case. A deeply nested tree recurses just as before, so stack depth is unchanged.

A test should pin down several things. An empty or missing cache path gives true. An existing tree of nested files is fully removed and gives true. An entry that cannot be deleted gives false while its deletable siblings, including those listed after it, are still removed. A directory whose listing returns null no longer aborts the walk. A file removed concurrently, so that delete() returns false but exists() is false, still counts as success. One more case is worth a check: an exception from the sticker book step yields false, and CacheRegistry.entries is still an empty list afterwards.

Nothing else in the program has to change for this. Any caller that wants to react to a failed cleanup, for instance by telling the user or retrying later, can now read the result. The present caller keeps its current behaviour without modification.

@@ -2,7 +2,8 @@
  * Clears in-app sticker state, deletes the resolved cache directory, and holds a dialog that sends
  * the user to a store page for whichever of two messaging app packages is enabled. clearCache
  * first resets the registry list and the stored sticker book, then deletes the directory tree
- * depth-first through deleteRecursively. The dialog's negative button calls openWhatsAppPlayPage,
+ * depth-first through deleteRecursively, and reports whether anything was left behind. The dialog's
+ * negative button calls openWhatsAppPlayPage,
  * which checks both packages through WhatsAppPackages and picks one of three store links.
  */
 package app.activity.component;
@@ -33,38 +34,68 @@
  */
 public class CacheUtils {
 
-    public static void clearCache(Context context) {
+    /**
+     * Resets the sticker state and deletes the resolved cache directory.
+     *
+     * @return true when every step ran and nothing of the cache directory is left on disk; false
+     * when a step threw or at least one file or directory could not be deleted. Callers that
+     * ignore the result still get a best-effort clearing.
+     */
+    public static boolean clearCache(Context context) {
         try {
             // The in-memory list is replaced before any disk work, so it ends up empty even if a
-            // later step throws. Every exception is swallowed, so the caller gets no signal either
-            // way.
+            // later step throws. Exceptions are still caught here, but they turn into a false
+            // result instead of vanishing.
             CacheRegistry.entries = new ArrayList<>();
             StickerBookPrefs.clearStickerBook(context);
 
             String cacheDir = PathResolver.resolveCacheDir(context);
-            // A null or empty path skips deletion entirely.
-            if(cacheDir != null && !cacheDir.equals("")) {
-                File dir = new File(FileUtils.resolvePath(context, cacheDir));
-                if (dir.exists()) {
-                    deleteRecursively(dir);
-                }
+            // A null or empty path skips deletion entirely. Nothing is left on disk in that case,
+            // so it counts as success, as does a directory that does not exist.
+            if(cacheDir == null || cacheDir.equals("")) {
+                return true;
             }
-        } catch (Exception e) { }
+            File dir = new File(FileUtils.resolvePath(context, cacheDir));
+            if (!dir.exists()) {
+                return true;
+            }
+            return deleteRecursively(dir);
+        } catch (Exception e) {
+            // The registry list may already be reset at this point, but the caller learns that
+            // the cache as a whole was not cleared.
+            return false;
+        }
     }
 
     /**
      * Children are deleted before their parent because delete() on a directory succeeds only once
-     * it is empty. The boolean results are ignored, so files that cannot be deleted are left in
-     * place without notice.
+     * it is empty. A child that cannot be deleted, or a directory whose listing cannot be read,
+     * does not stop the remaining siblings from being tried, and the parent is still attempted.
+     *
+     * @return true when the given file or directory and everything under it are gone afterwards,
+     * false when at least one entry is still on disk.
      */
-    public static void deleteRecursively(File fileOrDirectory) {
+    public static boolean deleteRecursively(File fileOrDirectory) {
+        boolean allDeleted = true;
         if (fileOrDirectory.isDirectory()) {
-            for (File child : fileOrDirectory.listFiles()) {
-                deleteRecursively(child);
+            // listFiles() returns null when the directory cannot be read. The directory itself is
+            // still tried below; if it stays, the result becomes false.
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        allDeleted = false;
+                    }
+                }
             }
         }
 
-        fileOrDirectory.delete();
+        // delete() also returns false for an entry that is already gone, so only an entry that
+        // still exists counts as a failure.
+        if (!fileOrDirectory.delete() && fileOrDirectory.exists()) {
+            allDeleted = false;
+        }
+        return allDeleted;
     }
 
     public static final class WhatsAppUpdateDialog extends androidx.fragment.app.DialogFragment {
